A failure reported by the SDK does not always reach the object waiting for it. The shared callback serves both key actions and the online confirm screen, but each of its two failure methods works for only one of them. With the other kind of listener, the call ends in a ClassCastException and the user never learns what went wrong. Either kind of failure should reach whichever listener is in place: a key action gets the error text, and the confirm screen goes into its failed state and shows its usual loading error. Failures that already arrive correctly must behave as they do now.

This callback implements both SignCallback and PasswordCallback over a single target, and each method casts that target to the type it expects. The onError method casts to KeyActionCallback and forwards baseError.getMessage(). The onLoadError method casts to PCOnlineConfirmPresenter, sets its state to FAILED, fills its errors text, hides the progress and shows the error. So the choice of listener depends on which failure method the SDK calls, not on which object is actually waiting.

Both kinds of target are really in use. The password dialog wraps a key action callback for verifyPasswordAsync, and the confirm presenter wraps itself for dispatchSignRequest. The expected pairing is probably onError for the first and onLoadError for the second, and that pairing works. Nothing in this class enforces it, though, and a mismatch costs most at the worst moment: an error is being reported and the report itself throws. Whether the SDK ever crosses the two today still has to be checked against its contract, but the class can handle it cheaply either way.

Take a presenter as target and an onError whose message is "timeout". At present the cast to KeyActionCallback fails with a ClassCastException before anything on the presenter changes, so its state is not FAILED, hideProgress is not called and no error is shown. With the new behaviour the presenter gets state FAILED, its errors text is built from the loading error template with the transaction id and "timeout", the progress is hidden and the error is shown. In the opposite case, a key action callback receiving onLoadError also hits a ClassCastException now. Afterwards it receives onError with the text that PayControlManager.describeError gives for that error.

I want the failure methods to look at the target's type and share one presenter routine, showLoadFailure, which takes the presenter and an already worded description. The alternative the code suggests is splitting this into two callback classes, one per listener. That would be tidier in types, but the callers construct this class by name and each passes its own object, so a split reaches well beyond the failure problem. Catching the ClassCastException is worse still, because it could hide an unrelated bad cast inside the listener.

The order of the type checks matters. In onError I test for KeyActionCallback first, and in onLoadError I test for PCOnlineConfirmPresenter first. Each method therefore prefers the type it serves today, and the other type is only a fallback. Even an object that happened to be both would be treated exactly as it is now. An object that is neither still fails on the fallback cast, which is right: that is a programming mistake and should not be swallowed.

Inside showLoadFailure the sequence has to stay as it is: FAILED first, then the text, then hideProgress, then showError. Closing the dialog leads to onPCConfirmFailed on the strength of that state, so the explanation of the ordering belongs with the shared routine. The one small shift is that describeError runs before the state is set, which should not matter as long as it only words the error.

The message from baseError goes into the template unchanged. If it is null, the text will probably contain the word null, while a key action callback receives the null just as it does today. I leave that alone, since inventing a replacement text is a separate decision. The successful outcomes also keep their single casts: a loaded transaction has no meaning for a key action, so there is no sensible fallback there. The comments that describe the routing have to say this, because they currently tie onError to the key action callback alone.

Tests should cover the four combinations of failure method and target type. For the presenter, both methods should leave state FAILED, with the transaction id and the description in errors, and hideProgress called before showError. For a key action callback, both should produce exactly one onError call, carrying the raw message in one case and the described error in the other. A target of neither type should still throw a ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Bridges SDK sign and password callbacks to app objects. success and onError go to a key action
- * callback, while transaction load results drive an online confirm presenter.
+ * Bridges SDK sign and password callbacks to app objects. success goes to a key action callback and
+ * a loaded transaction to an online confirm presenter, while failures reach whichever is the target.
  */
 package com.valritix.mbcphone.paycontrol;
 
@@ -17,7 +17,9 @@
 import tech.brisavik.sdk.core.Transaction;
 
 /**
- * Shared callback; each method casts {@code target} to the listener type it serves.
+ * Shared callback for a {@link KeyActionCallback} or a {@link PCOnlineConfirmPresenter}. success and
+ * onTransactionLoaded cast {@code target} to the one type they serve; both failure methods accept
+ * either type.
  */
 public final class PCOnlineTransactionLoadCallback implements SignCallback, PasswordCallback {
 
@@ -34,25 +36,24 @@
 
     @Override
     public void onError(BaseError baseError) {
-        ((KeyActionCallback) this.target).onError(baseError.getMessage());
+        if (this.target instanceof KeyActionCallback) {
+            ((KeyActionCallback) this.target).onError(baseError.getMessage());
+            return;
+        }
+        showLoadFailure((PCOnlineConfirmPresenter) this.target, baseError.getMessage());
     }
 
     /**
-     * Sets FAILED before showing the dialog, so closing it calls the presenter's
-     * onPCConfirmFailed.
+     * Shows the failure on a presenter; a key action callback gets the described error instead.
      */
     @Override
     public void onLoadError(RenneTiaError renneTiaError) {
-        ((PCOnlineConfirmPresenter) this.target).state = PCOnlineConfirmState.FAILED;
-
-        PCOnlineConfirmPresenter pCOnlineConfirmPresenter = (PCOnlineConfirmPresenter) this.target;
-        // Fills a localized template with the transaction id and the described SDK error.
-        pCOnlineConfirmPresenter.errors = LocalizationUtils.formatLocalizedString(pCOnlineConfirmPresenter.fragment.getContext(),
-                AppResources.StringIds.pctransactionDataLoadingErrorTmpl, PCOnlineConfirmPresenter.getPcTransactionId((PCOnlineConfirmPresenter) this.target),
-                PayControlManager.describeError(renneTiaError));
-
-        ((PCOnlineConfirmPresenter) this.target).hideProgress();
-        ((PCOnlineConfirmPresenter) this.target).showError();
+        String description = PayControlManager.describeError(renneTiaError);
+        if (this.target instanceof PCOnlineConfirmPresenter) {
+            showLoadFailure((PCOnlineConfirmPresenter) this.target, description);
+            return;
+        }
+        ((KeyActionCallback) this.target).onError(description);
     }
 
     /**
@@ -64,4 +65,20 @@
 
         PCOnlineConfirmPresenter.getTransactionFixer(((PCOnlineConfirmPresenter) this.target)).fixPCTransaction(transaction, PCTransactionAction.CONFIRM);
     }
+
+    /**
+     * Sets FAILED before showing the dialog, so closing it calls the presenter's
+     * onPCConfirmFailed.
+     */
+    private static void showLoadFailure(PCOnlineConfirmPresenter presenter, String description) {
+        presenter.state = PCOnlineConfirmState.FAILED;
+
+        // Fills a localized template with the transaction id and the error description.
+        presenter.errors = LocalizationUtils.formatLocalizedString(presenter.fragment.getContext(),
+                AppResources.StringIds.pctransactionDataLoadingErrorTmpl, PCOnlineConfirmPresenter.getPcTransactionId(presenter),
+                description);
+
+        presenter.hideProgress();
+        presenter.showError();
+    }
 }
